While the stored certificate stays missing or invalid, the authentication dependency sends a signing request every time its checks run, even straight after one that failed. With a server that is down or keeps refusing, that means a steady stream of pointless requests from every device. After a failed request, including one that returns an invalid certificate, the dependency should wait before asking again, and wait longer while failures continue, up to a fixed limit. A changed organization name or site id must be tried at once, and a cancelled request must not cause a wait. The dependency must still always report itself as satisfied.

The comment on isSatisfied states the weakness itself: the checks run on each call, so every call made while the certificate stays invalid sends another signing request. The condition around signAsync looks only at certificateIsValid and keyPairMissing. Neither of them says anything about what happened the last time signing was tried, so a failure leaves no trace that the next call could take into account.

The dependency always reports itself as satisfied, so it cannot slow anything down by returning false. It is registered once with the job manager in the client, and the manager probably evaluates it again whenever jobs are considered. The number of signing requests during an outage therefore follows job activity rather than anything sensible for the server. The right place to hold back is here, because this class decides whether a request is needed and is the first to learn how it ended.

I keep one nullable signingPause in the instance. It holds the parameters the failed request was made for, the time the pause started and its length. The condition gains a third part, so a request goes out only if one is needed and no pause is running for the current parameters. The first failure gives a pause of 30 seconds, each further failure doubles the previous length, and the length never exceeds 10 minutes. A fixed interval would be simpler, but it would be either too long for a short network drop or too short for a long outage. Storing the length instead of a failure count also avoids computing a power that could overflow.

Take a server that refuses every request, with calls at 0, 10 and 40 seconds, and assume each request fails immediately. Under the present condition all three calls reach signAsync. With the pause, the call at 0 seconds fails and starts a pause of 30 seconds, the call at 10 seconds sends nothing, and the call at 40 seconds sends a request again. If that one also fails, the next pause lasts 60 seconds, so nothing more is sent until 100 seconds. The following lengths are 120, 240 and 480 seconds, and then 600 seconds from there on.

A failure can take three forms: a Result that carries an exception, a returned certificate that CertificateUtils.isValid rejects, and an exception thrown by signAsync or by the validity check itself. All three have to start a pause. I therefore judge the outcome directly around signAsync, inside a small try block that records a thrown exception and rethrows it. Rethrowing keeps the existing treatment of exceptions in charge, and the result still goes on to the failure logging that follows. A valid certificate clears the pause, so a later failure starts again at 30 seconds.

The pause must not punish someone who has just corrected a setting. If a request fails because of a wrong site id, waiting up to 10 minutes after the id is corrected would be worse than today. That is why the pause remembers the organization name and site id, and applies only while both are the same. I read the pair before the request starts, so a failure is charged to the values in use when signing began. If the pair differs from the remembered one, the pause is ignored, and a new failure starts at the first length.

Cancellation needs separate care, because signAsync is a suspending call. A cancelled request says nothing about the server, so a CancellationException leaves the pause as it is, whether it is thrown or carried inside the Result. One consequence is that a coroutine timeout inside the signing code would also count as cancellation if it surfaced as that type. That has to be checked in the authenticator.

I measure time with System.nanoTime, because a change of the wall clock must neither end a pause early nor stretch it. On Android this clock can stand still in deep sleep, which only makes a pause somewhat longer. The pause is an immutable object in a volatile field, so overlapping calls always read a consistent value. Two calls that overlap can still both send a request, as they can now. I leave that alone, since serialising them is a different matter from spacing out retries.

Tests should pin down that a second call right after each kind of failure does not reach signAsync, while isSatisfied still returns true. They should also show that a changed site id leads to an immediate request, that a cancelled request does not delay the next one, and that no pause delays signing again after a valid certificate. The constructor keeps its two parameters, so the registration in the client compiles as before. The comments that promise a request on every call have to change along with the behaviour.

@@ -2,7 +2,8 @@
  * Acts as a job-manager dependency that, when the authenticator has a key, is ready, and the
  * organization name and site id are set, requests a new certificate if the stored one is missing
  * or invalid, or if a hardware-backed key has no token. Every outcome, including a thrown
- * exception, still reports the dependency as satisfied.
+ * exception, still reports the dependency as satisfied. After a failed request, further requests
+ * for the same organization name and site id wait for a pause that grows with each failure.
  */
 package com.aldabex.mobile.auth
 
@@ -11,17 +12,24 @@
 import certificates.CertificateUtils
 import com.aldabex.mobile.common.SDKLogger
 import com.aldabex.mobile.common.ftrjobmanager.Dependable
+import java.util.concurrent.CancellationException
 
 /**
  * Dependable implementation for certificate authentication.
- * Requests a new certificate when the current one is missing or invalid, and always reports itself as satisfied.
+ * Requests a new certificate when the current one is missing or invalid, pausing between requests after a failure,
+ * and always reports itself as satisfied.
  */
 internal class FTRAuthenticationDependency(private val authenticator: KeyAttestor, private val authParams: AuthenticationParams) : Dependable {
 
     override val identifier = "authentication_dependency"
+
+    // Set when a signing request fails, cleared when one brings a valid certificate.
+    @Volatile
+    private var signingPause: SigningPause? = null
+
     /**
-     * The map of other dependencies is not read. The checks run on each call, so every call made
-     * while the certificate stays invalid sends another signing request.
+     * The map of other dependencies is not read. The checks run on each call, but after a failed
+     * signing request no other is sent until the pause is over or the parameters change.
      */
     override suspend fun isSatisfied(@Suppress("UNUSED_PARAMETER") dependencies: Map<String, Dependable>): Boolean {
         try {
@@ -38,10 +46,24 @@
                     val keyPairMissing = (authenticator.isHardwareBacked()) && (authenticator.keyPair.value.isNullOrEmpty())
 
 
+                    // Read before signing, so that a failure is charged to the values in use when it began.
+                    val params = authParams.organizationName to authParams.siteId
+
                     // if certificate is valid and the token is not missing, no new certificate is requested
-                    if (!certificateIsValid || keyPairMissing) {
+                    if ((!certificateIsValid || keyPairMissing) && !isSigningPaused(params)) {
 
-                        val result = authenticator.signAsync(authParams)
+                        val result = try {
+                            authenticator.signAsync(authParams).also { signed ->
+                                if (signed.getOrNull()?.let { CertificateUtils.isValid(it) } == true) {
+                                    signingPause = null
+                                } else {
+                                    pauseSigning(params, signed.exceptionOrNull())
+                                }
+                            }
+                        } catch (e: Throwable) {
+                            pauseSigning(params, e)
+                            throw e
+                        }
                         result.exceptionOrNull()?.let {
                             SDKLogger.d(
                                 "FTRAuthenticationDependency", "Authentication failure: ${it.message}",
@@ -76,5 +98,26 @@
         return true
     }
 
-    companion object
+    private fun isSigningPaused(params: Pair<String, String>): Boolean {
+        val pause = signingPause ?: return false
+        return pause.params == params && System.nanoTime() - pause.startedAtNanos < pause.lengthNanos
+    }
+
+    private fun pauseSigning(params: Pair<String, String>, cause: Throwable?) {
+        // A cancelled request says nothing about the server, so it does not delay the next one.
+        if (cause is CancellationException) return
+
+        val previous = signingPause?.takeIf { it.params == params }
+        val length = previous?.let { minOf(it.lengthNanos * 2, MAX_PAUSE_NANOS) } ?: FIRST_PAUSE_NANOS
+        signingPause = SigningPause(params, System.nanoTime(), length)
+    }
+
+    /** The wait after a failed request; params holds the organization name and site id it was made for. */
+    private class SigningPause(val params: Pair<String, String>, val startedAtNanos: Long, val lengthNanos: Long)
+
+    companion object {
+        // 30 seconds after the first failure, doubled after each further one, at most 10 minutes
+        private const val FIRST_PAUSE_NANOS = 30_000_000_000L
+        private const val MAX_PAUSE_NANOS = 600_000_000_000L
+    }
 }
